The blood pressure screen shows the latest reading, but there is no way to pass it on. Someone who wants to send it to a doctor or relative has to retype the numbers, which invites mistakes. A long press on the level text, the level image or the post time should offer the reading as plain text to any app that accepts it: time, level, pressure and pulse. Values the reading lacks must never go out as invented numbers. With nothing to share, the user should see the existing no-data message. Tapping the record row must work as before.

The screen exists to show one blood pressure reading, and that reading is exactly what people tend to forward. Today the class implements only View.OnClickListener, and in the wiring at the end of onCreate the only listener set next to the view lookups is the one on recordView. A tap there builds an intent for DeviceTurgoscopeRecordActivity. Nothing in that code hands the numbers to another app, so the only way out is retyping them.

All the data needed is already in memory. The header describes turgoscopeModel as the state shared by the request callbacks and the renderer, and both callbacks of getBloodDeviceData end in setTurgoscopeData. The share action can therefore read the same field, with no new request. What it sends is the model that was last rendered, not something fetched a moment later that the user has not seen.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the target each time, which suits a health value that should not go to a remembered default by accident. The chooser also copes with the case where no app accepts text. I pass null as its title so that the system supplies its own wording and no new string resource is needed.

For the trigger I choose a long press on resultValue, turgoscopeCurrentLevel and tiemText. Putting it into the existing onClick would mean branching on the view there, and a stray tap on a large level image would open the share sheet. With a separate onLongClick, the click handler keeps its single job. Its comment says that only recordView is registered with this listener, which becomes ambiguous once the activity listens for two gestures, so I narrow it to clicks.

I leave the three value views, sbpView, dbpView and pulseView, without the gesture. They are the app's own YBTitleInputView type, which may handle touches inside itself; whether a long press would reach the outer view still has to be checked. The level text and the time are plain TextViews and the image is an ImageView, so the standard listener behaves predictably on them.

The text needs more care than the gesture. On screen a missing number appears as a zero, which is tolerable in a layout the owner knows. In a message to a doctor, a pressure of zero reads as a measurement or a fault. So buildShareText does not reuse the rendered strings. It starts from the model and leaves out any line whose value is null or empty, and appendShareLine applies that rule in one place.

Pressure is the exception to plain omission, because it has two halves. If only the systolic value exists, writing "120mmHg" would leave the receiver guessing which half it is. buildPressureText therefore keeps the slash and puts MISSING_VALUE, which is "--", where the absent half belongs. Only when both halves are missing does it return an empty string, and then the whole line disappears like any other missing value.

Take a reading with post time "2024-05-01 08:30", level "Normal", systolic "120", diastolic "80" and pulse "72". At present a long press on the level does nothing useful, since no long-press listener is set there. With the new code the shared text has four lines: the time, the localized level label followed by a space and "Normal", then "120/80mmHg", then "72" followed directly by the localized per-minute unit.

Now take a reading with the same time and systolic "120" but nothing else. The level and pulse lines are skipped, so the result is the time followed by "120/--mmHg". With diastolic "80" alone the pressure line would be "--/80mmHg". In neither case does a zero appear that the model did not contain. If the model itself holds "0", that goes out as it is, because this code has no basis for deciding that a delivered value is wrong.

A post time with no values is not worth sending, so the time is added last. buildShareText first collects the level, pressure and pulse, returns an empty string if nothing was collected, and only then inserts the time at the front. That keeps the time on the first line, where it gives the numbers their context, without letting it count as content. A reading that has values but no time simply starts with its first value line.

When the text is empty, either because no model has arrived or because it carries no values, the press must not look broken. onLongClick shows a short Toast with the existing noData string and returns true. I considered returning false and staying silent, but a user who has learned the gesture would then not know whether the press registered. Returning true in both branches also tells the framework that the gesture has been consumed.

I do not put the device name in the message. The header describes getDeviceInfo as a request independent of the one that loads the reading, so at the moment of a press the name may not be there yet, and the same reading would then be shared with or without it depending on timing. The reading stands on its own, and the user can add a word in the receiving app before sending.

Existing behaviour is barely touched. The route helper that starts this activity builds its intent from a context and the class, and that keeps compiling and working, since I only add an interface and new members. The click registration on recordView stays, and the new listeners are set before the two requests start, like the rest of the view wiring. The header comment lists what onCreate wires and who uses turgoscopeModel, so it has to mention sharing as well.

A test should drive the activity with a known model, long-press the level text and inspect the text extra inside the chooser's intent. It should pin down the complete reading, the reading with only one pressure half, and a reading with values but no time. Two further cases, no model and a model with only a post time, should start no activity and show the no-data message. A last check is that a tap on recordView still opens the record screen with the device id. The gesture itself is not advertised on screen, and a visible hint would need new text or layout, so I leave that out.

@@ -1,10 +1,10 @@
 /*
  * Shows the latest reading for one blood pressure device: a summary level, systolic, diastolic and
- * pulse values, the post time and a level image. onCreate reads the device id, wires the title bar
- * and the record row, then starts two independent requests. One is getDeviceInfo, whose success
- * hook sets the title. The other is getBloodDeviceData, whose callbacks both end in
- * setTurgoscopeData. turgoscopeModel is the state that the request callbacks and the renderer
- * share.
+ * pulse values, the post time and a level image. onCreate reads the device id, wires the title bar,
+ * the record row and the long press that shares the reading, then starts two independent requests.
+ * One is getDeviceInfo, whose success hook sets the title. The other is getBloodDeviceData, whose
+ * callbacks both end in setTurgoscopeData. turgoscopeModel is the state that the request
+ * callbacks, the renderer and the share action have in common.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -40,7 +41,13 @@
 import org.evdeno.wei.vlife.view.YBLoadDialog;
 import org.evdeno.wei.vlife.view.YBTitleInputView;
 
-public class DeviceTurgoscopeActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class DeviceTurgoscopeActivity extends DeviceBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands in the shared text for the half of the pressure pair that a reading lacks.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TitleBar titleBar;
     private String deviceId;
     private TextView tiemText;
@@ -160,6 +167,57 @@
     }
 
     /**
+     * Plain text of one reading for the share sheet: post time, level, pressure and pulse, one per
+     * line. A value the reading lacks is left out, unlike on the screen, where a missing number
+     * shows as zero, because the receiver cannot tell a placeholder from a measurement. Returns an
+     * empty string when there is no reading or it holds no value; a post time alone is not enough.
+     */
+    private String buildShareText(DeviceTurgoscopeModel model) {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String levelLabel = YBTools.localized(R.string.comprehensive_level);
+        appendShareLine(text, levelLabel + " ", model.getComLevel(), "");
+        appendShareLine(text, "", buildPressureText(model.getSystolic(), model.getDiastolic()), "mmHg");
+        appendShareLine(text, "", model.getPulse_rate(), YBTools.localized(R.string.times_minute));
+        if (text.length() == 0) {
+            return "";
+        }
+        // The time goes in last, so that it cannot make an otherwise empty reading look shareable.
+        if (ObjectUtils.isNotEmpty(model.getPostTime())) {
+            text.insert(0, model.getPostTime() + "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins both values as "120/80". A single missing half becomes MISSING_VALUE, so the other one
+     * keeps its position; without either value the result is empty.
+     */
+    private String buildPressureText(String systolic, String diastolic) {
+        boolean hasSystolic = ObjectUtils.isNotEmpty(systolic);
+        boolean hasDiastolic = ObjectUtils.isNotEmpty(diastolic);
+        if (!hasSystolic && !hasDiastolic) {
+            return "";
+        }
+        return (hasSystolic ? systolic : MISSING_VALUE) + "/" + (hasDiastolic ? diastolic : MISSING_VALUE);
+    }
+
+    /**
+     * Adds prefix, value and suffix as a new line, or nothing at all when the value is missing.
+     */
+    private void appendShareLine(StringBuilder text, String prefix, String value, String suffix) {
+        if (!ObjectUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value).append(suffix);
+    }
+
+    /**
      * Reads detailModel, so it relies on the base class having filled it before this hook runs.
      */
     @Override
@@ -169,8 +227,24 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every view registered for long presses shares the same reading, so v is not inspected.
+        String shareText = buildShareText(turgoscopeModel);
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, YBTools.localized(R.string.noData), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only recordView is registered with this listener. The intent carries deviceId but no
+        // Only recordView is registered for clicks. The intent carries deviceId but no
         // "uicode" extra, so the record screen's uicode is null and it uses the history endpoint.
         Intent intent = new Intent(this, DeviceTurgoscopeRecordActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -219,6 +293,10 @@
         pulseView = findViewById(R.id.pulseView);
         recordView = findViewById(R.id.recordView);
         recordView.setOnClickListener(this);
+        // A long press on the level text, the level image or the time shares the reading.
+        resultValue.setOnLongClickListener(this);
+        turgoscopeCurrentLevel.setOnLongClickListener(this);
+        tiemText.setOnLongClickListener(this);
 
         // Both requests start only after every view is looked up, because their callbacks write
         // into those views.
